The warehouse form treats "自产" and "外调" as a change of source whichever field they are entered in. Entering one in an ordinary field can lose the input, wipe the factory details or crash, and a source holding any other text can never be changed to a proper one. Forms with fewer groups than usual fail when drawn or when a factory is added, and a repeated delete can take the closing group. Only the source field should switch the source, other fields should keep what was entered, short forms should work, and only added factories should be deletable.

The form has one special field, the source, which is either "自产" or "外调". Changing it is meant to reset the factory details in group 1 and, when the goods come from outside, to drop the extra factory groups. The trouble is how `setChildValue` decides that this is happening: it looks only at the incoming text. If the text is one of those two words and the first value of group 1 is set, the call goes down the switching path, whichever field the positions point to.

Take a form with three groups, source "自产", and an ordinary field at group 2, child 0 that holds "备注". Calling `setChildValue(2, 0, "外调")` today enters the second inner branch only if that field already holds "自产". It holds "备注", so neither branch runs and the input disappears without a word. If the field's value is null, the comparison calls `equals` on null and throws. If the ordinary field happens to hold "自产", the call clears the factory details and sets the real source to "外调", while the field the user was filling in stays as it was.

This is reachable. The activity passes both a selected option and typed dialog input through `setChildValue`, so the adapter cannot assume that the two words only ever arrive for the source. The activity also tests the key name "来源" when it handles a tap, and the switching loops here use the same key to find the field that keeps the new value. The key is therefore the natural way to recognise the source field, and I do not need a new parameter or a second method that callers would have to choose between.

I considered recognising the source by position alone, group 1 and child 0. That matches how the value is read for the factory button, but it would change what happens if an added factory group carries its own "来源" field. I have not established whether such groups do, and that still has to be checked. Going by key keeps that case on the switching path when both that field and the main source are set, which is what happens now.

So the new condition has four parts: the incoming text is a source value, the field is keyed "来源", the field already has a value, and the form has a source set. Only then is it a possible switch. If the new value equals the old one, nothing changes, as today. In every other case the value is simply stored. In the example above, group 2, child 0 ends up as "外调" and group 1 is untouched. A first pick on an empty source is still just stored, because the old value is empty.

There is one related dead end. If the source holds something other than the two known words, say "其他", picking "自产" today matches neither inner branch, so the field can never be corrected through this method. Comparing for difference rather than for the exact opposite fixes that: "其他" to "自产" becomes a real change and resets the other fields of group 1. I think the reset is right, because details entered under an unknown source have no better claim to survive than details entered under the opposite one.

The switch itself keeps its current effect. For "外调" it removes the second-to-last group until three remain, then walks group 1, giving "来源" the new value and emptying the rest. The two copies of that loop differ only in the word they write, so one private method taking the value can serve both directions. It runs only when the source value is non-empty, which already implies that group 1 exists and has a first child.

That leads to the second weakness, the assumption that group 1 is always there. `getGroupView` reads `datas.get(1).getChildren().get(0)` whenever it draws a "工厂信息" group. If that is the only group in the form, drawing it throws an index error, and so does a group 1 with no children. A small reader that returns an empty string in both situations lets the button logic ask one question: is this a factory group, and is the source "自产"? With no source to read, the button is hidden, the same result an empty source already gives.

`addFactory` has the same blind spot. It always inserts at size-1, which is -1 on an empty list and throws. With two groups, [A, 工厂信息], it does not throw but gives [A, F, 工厂信息], which moves the original factory group to position 2 and leaves the newcomer where the source is read. A form only has a closing group worth protecting once it has three groups, so below that I append. The two-group form becomes [A, 工厂信息, F], an empty form becomes [F], and [A] becomes [A, F] instead of [F, A]. With three or more groups the position is unchanged: [A, 工厂信息, B] still gives [A, 工厂信息, F, B].

Clamping the index to zero would have been the shorter answer for the empty list, but it leaves the two-group form wrong, and that is the worse failure because nothing signals it. The source would quietly be read from the new group from then on. I prefer a rule about what the last group means to a rule that only avoids the exception.

Deleting is the other way a form loses its shape. `deleteFactory` removes whatever sits at the index it receives. The button's click handler captures its group position when the row is built, so a second tap that lands before the list is redrawn probably reports the old position. On [A, F1, F2, B], two deletes at 2 remove F2 and then B, the closing group. I make the method ignore any index that is not a factory group after group 1. The second call then finds B at position 2, sees that its key is not "工厂信息", and does nothing.

This guard has a limit that I accept. On [A, F1, F2, F3, B], a repeated delete at 2 still removes F3, because F3 really is a factory group at that position by then. Telling the two taps apart would need an identity for the group rather than an index, and that would change the method callers use. Refusing group 1 should not affect normal use: once there are more than three groups its button reads "新增工厂", and the switch to "外调" also keeps that group.

Several of these checks repeat the same literals, so I give the factory key, the source key, the two source values and the source position a single definition each. The title code that appends a number and picks between the add and delete buttons asks the same question about factory groups, so it should use the same answer. Its result does not change. The comments on the group list, `addFactory`, `deleteFactory` and `setChildValue` describe the old rules and have to follow.

Tests should pin down the difference between fields first: "外调" stored in an ordinary field whose value is null, "备注" or "自产", with group 1 unchanged each time. Then the source itself: a first pick, the same pick again, a switch each way, and a change from an unknown word, checking that a switch to "外调" leaves three groups. For the shape of the form, I would add a factory to lists of zero, one, two and three groups, draw a lone "工厂信息" group, and delete twice at 2 on a four-group form, expecting the closing group to remain.

@@ -37,10 +37,20 @@
 
 public class WarehouseDetailAdapter extends BaseExpandableListAdapter {
 
+    private static final String FACTORY_KEY = "工厂信息";
+    private static final String SOURCE_KEY = "来源";
+    private static final String SOURCE_SELF = "自产";
+    private static final String SOURCE_OUTSIDE = "外调";
+    /**
+     * Position of the group whose first child holds the source value.
+     */
+    private static final int SOURCE_GROUP = 1;
+
     private LayoutInflater inflater;
     /**
-     * Groups in display order. Group 1's first child holds the "自产"/"外调" source value, and
-     * addFactory always inserts before the last group, so the last group stays last.
+     * Groups in display order. Group 1's first child holds the "自产"/"外调" source value. With
+     * three groups or more the last one closes the form, and addFactory keeps it last. Shorter
+     * forms, and a group 1 without children, are possible.
      */
     private List<LocalWareHouseEntity.ChildrenBeanX> datas = new ArrayList<>();
     private Context context;
@@ -72,17 +82,28 @@
         notifyDataSetChanged();
     }
     /**
-     * Inserts at size-1, keeping the final group last. For example, [A, 工厂信息, B] plus F gives [A,
-     * 工厂信息, F, B]. On an empty list the index is -1 and add throws.
+     * With three groups or more, inserts at size-1, keeping the final group last. For example,
+     * [A, 工厂信息, B] plus F gives [A, 工厂信息, F, B]. A shorter form has no closing group, so F goes
+     * to the end: [A, 工厂信息] gives [A, 工厂信息, F], and an empty form gives [F].
      */
     public void addFactory(LocalWareHouseEntity.ChildrenBeanX beanX){
-        datas.add(datas.size()-1,beanX);
+        if (datas.size()>SOURCE_GROUP+1){
+            datas.add(datas.size()-1,beanX);
+        }else {
+            // Inserting before the last group here would push the source group out of its place.
+            datas.add(beanX);
+        }
         notifyDataSetChanged();
     }
     /**
-     * index is a group position, as sent by the group button's callback.
+     * index is a group position, as sent by the group button's callback. Only factory groups after
+     * group 1 can be deleted; any other index is ignored.
      */
     public void deleteFactory(int index){
+        // A repeated tap can send a position that now belongs to the closing group.
+        if (index<=SOURCE_GROUP||index>=datas.size()||!isFactoryGroup(index)){
+            return;
+        }
         datas.remove(index);
         notifyDataSetChanged();
     }
@@ -162,41 +183,21 @@
 
     }
     /**
-     * Any other value is stored as given. "自产"/"外调" switch the source only once group 1's first
-     * value is set. On a real change, every group-1 field except "来源" is cleared and "来源" takes
-     * the new value. Picking the value already stored changes nothing.
+     * Stores the value as given, except when "自产"/"外调" is picked for a "来源" field that already
+     * has a value while the form has a source. Then a different value switches the source, and
+     * picking the value already stored changes nothing.
      */
     public void setChildValue(int groupIndex,int index,String value){
-        if (value.equals("自产")||value.equals("外调")){
-            if (!TextUtils.isEmpty(datas.get(1).getChildren().get(0).getValue())){
-                if (value.equals("自产")&&datas.get(groupIndex).getChildren().get(index).getValue().equals("外调")){
-                    for (int i=0;i<datas.get(1).getChildren().size();i++){
-                        if (datas.get(1).getChildren().get(i).getKeyName().equals("来源")){
-                            datas.get(1).getChildren().get(i).setValue("自产");
-                        }else {
-                            datas.get(1).getChildren().get(i).setValue("");
-                        }
-                    }
-                }else if (value.equals("外调")&&datas.get(groupIndex).getChildren().get(index).getValue().equals("自产")){
-                    // Removes the second-to-last group until three remain. For example, [A, F1,
-                    // F2, F3, B] becomes [A, F1, B]: added factory groups go, the first and last
-                    // stay.
-                    while (datas.size()>3){
-                        datas.remove(datas.size()-2);
-                    }
-                    for (int i=0;i<datas.get(1).getChildren().size();i++){
-                        if (datas.get(1).getChildren().get(i).getKeyName().equals("来源")){
-                            datas.get(1).getChildren().get(i).setValue("外调");
-                        }else {
-                            datas.get(1).getChildren().get(i).setValue("");
-                        }
-                    }
-                }
-            }else {
-                // The first pick, made while no source is set yet, is just stored.
-                datas.get(groupIndex).getChildren().get(index).setValue(value);
+        String oldValue = getChildValue(groupIndex,index);
+        boolean isSourceValue = value.equals(SOURCE_SELF)||value.equals(SOURCE_OUTSIDE);
+        if (isSourceValue&&SOURCE_KEY.equals(getChildKeyName(groupIndex,index))&&
+                !TextUtils.isEmpty(oldValue)&&!TextUtils.isEmpty(getSourceValue())){
+            if (!value.equals(oldValue)){
+                switchSource(value);
             }
         }else {
+            // Ordinary fields may hold the same words, and the first pick of a source is just
+            // stored.
             datas.get(groupIndex).getChildren().get(index).setValue(value);
         }
         // Each get*View builds from datas, so this refresh is what shows the change.
@@ -205,6 +206,39 @@
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isFactoryGroup(int groupIndex){
+        return datas.get(groupIndex).getKeyName().equals(FACTORY_KEY);
+    }
+    /**
+     * Empty when no source is picked yet, or when the form has no group 1 or no field in it.
+     */
+    private String getSourceValue(){
+        if (datas.size()<=SOURCE_GROUP||datas.get(SOURCE_GROUP).getChildren().size()==0){
+            return "";
+        }
+        return getChildValue(SOURCE_GROUP,0);
+    }
+    /**
+     * Gives "来源" in group 1 the new value and clears the other fields there. Needs group 1 to
+     * exist.
+     */
+    private void switchSource(String value){
+        if (value.equals(SOURCE_OUTSIDE)){
+            // Removes the second-to-last group until three remain. For example, [A, F1, F2, F3, B]
+            // becomes [A, F1, B]: added factory groups go, the first and last stay.
+            while (datas.size()>3){
+                datas.remove(datas.size()-2);
+            }
+        }
+        for (int i=0;i<datas.get(SOURCE_GROUP).getChildren().size();i++){
+            if (datas.get(SOURCE_GROUP).getChildren().get(i).getKeyName().equals(SOURCE_KEY)){
+                datas.get(SOURCE_GROUP).getChildren().get(i).setValue(value);
+            }else {
+                datas.get(SOURCE_GROUP).getChildren().get(i).setValue("");
+            }
+        }
     }
 
     @Override
@@ -249,17 +283,10 @@
         final View view = inflater.inflate(R.layout.item_warehouse_detail_parent, null);
         TextView tvTitle=view.findViewById(R.id.tv_warehouse_title_parent);
         Button button=view.findViewById(R.id.btn_warehouse_factory);
-        // The button shows only on "工厂信息" groups, and only when group 1's first value is "自产".
-        if (datas.get(groupPosition).getKeyName().equals("工厂信息")){
-            if (!TextUtils.isEmpty(datas.get(1).getChildren().get(0).getValue())){
-                if (datas.get(1).getChildren().get(0).getValue().equals("自产")){
-                    button.setVisibility(View.VISIBLE);
-                }else {
-                    button.setVisibility(View.GONE);
-                }
-            }else {
-                button.setVisibility(View.GONE);
-            }
+        // The button shows only on "工厂信息" groups, and only when the source is "自产". A form
+        // without a source field counts as having no source.
+        if (isFactoryGroup(groupPosition)&&getSourceValue().equals(SOURCE_SELF)){
+            button.setVisibility(View.VISIBLE);
         }else {
             button.setVisibility(View.GONE);
         }
@@ -271,9 +298,9 @@
         // "工厂信息2". Group 1's button becomes the add button and the others become delete buttons.
         // With three or fewer groups the title is plain and the button keeps its layout text.
         if (datas.size()>3){
-            if (datas.get(groupPosition).getKeyName().equals("工厂信息")){
+            if (isFactoryGroup(groupPosition)){
                 tvTitle.setText(datas.get(groupPosition).getKeyName()+groupPosition);
-                if (groupPosition==1){
+                if (groupPosition==SOURCE_GROUP){
                     button.setText("新增工厂");
                     button.setBackground(context.getDrawable(R.drawable.btn_style_warehouse_add));
                     button.setTextColor(context.getResources().getColor(R.color.main_color_left));
